Choosing a sub-menu that holds no goods, from the menu bar, from the popup or after entering the level-2 password, leaves a blank grid with no explanation. A search that finds nothing does the same. A user cannot tell an empty category or a failed search from a screen that has not loaded. The screen should say briefly that the chosen category has no goods, or that the search found nothing. The search message must not repeat on every further keystroke while the box still finds nothing. Results that are found should behave as they do now.

Three paths load the goods of a sub-menu choice: return_SelectMenus for the popup, myOnItemLister for the menu bar, and returtPassword after a locked choice is unlocked. Each has its own copy of the same branch. Class id -1 reloads the whole parent class through getGoodsBensForFristClass. Any other id calls getGoodsBens, and when that returns null or an empty list it sets an empty ArrayList and calls upView so the old goods disappear. Each path then sets copy_list = list so that later searches work within the new choice.

In the empty case the grid goes blank and nothing else happens. The search task in searcGoodsRun does the same on a miss: on the UI thread, and only while the box still holds the query, it sets an empty list and calls upView. The user sees a bare grid either way and has no way to tell "no goods here" from "not loaded yet" or "something went wrong".

The fix is a short message at the moment the grid is emptied for one of these reasons. The file already uses Toast for the wrong-password message in returtPassword, so the new messages use the same Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT) form. There is no empty view in the layout that I could toggle, and adding one would mean touching the layout as well. A toast fits the file as it stands.

Putting the category message into three copies of the branch would mean three copies of the new line as well, and the copies would drift. So I move the shared branch into one private method that takes the chosen MenuBen, loads it, clears the grid and shows "该分类暂无商品" when a real sub-menu is empty, and then sets copy_list. Each of the three callers keeps what is its own. return_SelectMenus keeps its locked check and pop_select_index. myOnItemLister keeps its unconditional highlight of the bar. returtPassword keeps its null-guarded highlight and its password comparison. The password check itself stays exactly as it is. Setting copy_list inside the helper, before the highlight, changes nothing, because the highlight does not read it.

I leave the -1 branch unchanged. If getGoodsBensForFristClass returned null, upView would ignore it and the previous goods would stay. A "no goods" toast over goods still on screen would be wrong, so the hint belongs only to the branch that actually clears the grid. The return_SelectMenus parameter is also called ben and shadows the field. The helper names its parameter bn and reads the parent class through this.ben, as the old code did, so the popup path still reloads the parent class for 全部.

For the search, a toast on every empty result would be noise. The watcher runs a task on every text change that leaves the box non-empty, so typing "abc" where even "a" finds nothing would queue three identical toasts. The query check already drops results for text that has since changed, but it does not help when the user types slowly. So the task records, before replacing list, whether the grid was showing any goods, and it toasts "没有找到相关商品" only then. The message appears once, at the change from results to none, and further misses stay quiet. Clearing the box still restores copy_list synchronously in the watcher, so the next miss after that is announced again.

Some examples. Today, choosing a sub-menu whose getGoodsBens returns an empty list gives list = new ArrayList, a blank grid, copy_list empty, and no message. With the change, the grid and copy_list end up the same, and one toast says the category has no goods. For a search, say the grid shows twelve goods and the user types "x", which matches none. Today the grid empties silently. With the change, hadGoods is true, so the grid empties and the toast appears. Typing "xy" next gives another miss, but list is now empty, hadGoods is false and there is no second toast. If "xy" did match two goods, the found branch would show them exactly as before.

Edge cases. If adapter is null because the first load was empty, upView still does nothing. The category toast still shows for an empty sub-menu, which is true, so that is fine. The search runnable does nothing at all when copy_list is empty. In that case no toast can appear, and none is needed, because the grid was already empty. The hadGoods check runs on the UI thread inside runOnUiThread, where list is always written, so it does not race the watcher. The locked path in myOnItemLister and return_SelectMenus still returns before loading anything, so no hint fires before the password is accepted.

The javadoc on searcGoodsRun describes what the task does and now has to mention that a miss clears the grid and, when goods were showing, says so. I keep the comment about upView ignoring a null list, since it still applies inside the helper.

A test should pin down four things. Each of the three selection paths shows the category hint exactly once for an empty sub-menu and never for 全部. copy_list equals the loaded list after each path. A search miss after results shows one hint. A further miss, and a miss typed after the box was cleared while copy_list was empty, show none.

@@ -355,13 +355,20 @@
 			showPassword();
 			return;
 		}
-		// Class id -1 is the 全部 entry, which reloads the goods of the whole parent class this.ben
-		// rather than of the chosen sub-menu.
-		if (ben.getClassId() == -1) {
+		loadMenuGoods(ben);
+	}
+
+	/**
+	 * Loads the goods of a sub-menu choice and makes them the search base. Class id -1 is the 全部
+	 * entry, which reloads the goods of the whole parent class this.ben rather than of the chosen
+	 * sub-menu. A sub-menu without goods clears the grid and tells the user so.
+	 */
+	private void loadMenuGoods(MenuBen bn) {
+		if (bn.getClassId() == -1) {
 			list = DBUtils.getGoodsBensForFristClass(this.ben.getClassId());
 			upView();
 		} else {
-			list = DBUtils.getGoodsBens(ben.getClassId());
+			list = DBUtils.getGoodsBens(bn.getClassId());
 			if (list != null && list.size() > 0) {
 				upView();
 			} else {
@@ -369,6 +376,7 @@
 				// rather than keep the previous goods.
 				list = new ArrayList<GoodsBen>();
 				upView();
+				Toast.makeText(mActivity, "该分类暂无商品", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The new choice becomes the search base.
@@ -508,23 +516,10 @@
 			this.showPassword();
 
 		} else {
-			if (bn.getClassId() == -1) {
-				this.list = DBUtils.getGoodsBensForFristClass(this.ben
-						.getClassId());
-				this.upView();
-			} else {
-				list = DBUtils.getGoodsBens(bn.getClassId());
-				if (list != null && list.size() > 0) {
-					upView();
-				} else {
-					list = new ArrayList<GoodsBen>();
-					upView();
-				}
-			}
+			loadMenuGoods(bn);
 			// The bar highlight moves only for an unlocked choice.
 			newThreeMenuAdapter.setSelect(pop_select_index);
 			newThreeMenuAdapter.notifyDataSetChanged();
-			copy_list = list;
 		}
 	}
 
@@ -541,26 +536,12 @@
 						.equals(password)) {
 			// Loads the sub-menu remembered in pop_select_index, whether it came from the bar or
 			// the popup.
-			MenuBen bn = three_mens.get(pop_select_index);
-			if (bn.getClassId() == -1) {
-				this.list = DBUtils.getGoodsBensForFristClass(this.ben
-						.getClassId());
-				this.upView();
-			} else {
-				list = DBUtils.getGoodsBens(bn.getClassId());
-				if (list != null && list.size() > 0) {
-					upView();
-				} else {
-					list = new ArrayList<GoodsBen>();
-					upView();
-				}
-			}
+			loadMenuGoods(three_mens.get(pop_select_index));
 			// A single sub-menu has no bar, and so no bar adapter to highlight.
 			if (newThreeMenuAdapter != null) {
 				newThreeMenuAdapter.setSelect(pop_select_index);
 				newThreeMenuAdapter.notifyDataSetChanged();
 			}
-			copy_list = list;
 		} else {
 			Toast.makeText(mActivity, "请输入正确的二级密码", Toast.LENGTH_SHORT).show();
 		}
@@ -601,7 +582,8 @@
 
 	/**
 	 * Searches only within the product ids of copy_list. prams is read when the task runs; the
-	 * result is shown only while the box still holds that text, so the latest text wins. Does
+	 * result is shown only while the box still holds that text, so the latest text wins. A search
+	 * that finds nothing clears the grid and, if goods were showing, tells the user once. Does
 	 * nothing when copy_list is empty.
 	 */
 	private Runnable searcGoodsRun = new Runnable() {
@@ -632,8 +614,14 @@
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							if (query.equals(goods_search_edittext.getText().toString())) {
+								// The hint shows only when goods were on screen, so typing on
+								// past a miss does not repeat it.
+								boolean hadGoods = list != null && list.size() > 0;
 								list = new ArrayList<GoodsBen>();
 								upView();
+								if (hadGoods) {
+									Toast.makeText(mActivity, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					});
